In the win/lose odds tables (codes 2 and 12), the two value columns are coloured by comparing each row with the comparison index, so a reader sees which way the odds moved. The rate column next to them is always drawn in one fixed colour, so its movement between rows cannot be seen. The rate column should show rises and falls the same way the value columns do. It should keep its usual colour when the rate is unchanged or cannot be worked out on either side, so steady or broken rows read as they do today.

Today getValue handles codes "2" and "12" like this: it parses index.getValueForType1() and index.getValueForType2() as floats and computes 100 × f1 × f3 / (f1 + f3). It formats the result with two decimals and falls back to "-" on a parse failure, a zero result or NaN. Both time variants then build the cell as new StyleString(rate).setColor(rate_color). Each value column gets getColor(index.getValueForType1(), index2.getValueForType1()) and the matching call for the second value. So the outer columns reflect the change against index2, but the rate never does. index2 is passed into getValue and never used for the rate.

The fix needs the rate of index2 as well, so the calculation has to run twice. Copying the try/catch block a second time inside the same branch would make an already repetitive method worse. Instead I move the calculation unchanged into a private helper, formatRate(MatchIndex). It keeps the same formula, the same "-" fallback, the same "%.2f" formatting and the same printStackTrace on a parse failure. The explanatory comments move with it, so they stay true. The branch then calls it once for index and once for index2.

For the colour I reuse getColor with the current value first and the comparison value second. That is the order the value columns use, not the reversed order the handicap cell uses with getOvalueNum. A rate behaves like a value column: a higher rate on the current row is a rise in the same sense as a higher odd. getColor already receives decimal strings such as "1.90", so it probably copes with strings like "95.00" the same way. That is worth checking against its implementation.

Two cases must not go through getColor. If either rate is "-", there is nothing sensible to compare. Passing "-" into getColor could also hit whatever parsing it does. When the two rates are equal, getColor would probably return its neutral colour, and that differs from rate_color. Every steady row would then lose the colour the rate column has today. A small private helper, getRateColor, returns rate_color in both of those cases and getColor(rate, rate2) otherwise. So a caller sees a different colour only when both rates exist and actually differ.

Here is an example. The current row has values 1.90 and 1.90, and the comparison row has 1.85 and 1.95. The current rate is 100 × 3.61 / 3.80 = 95.00. The comparison rate is 100 × 3.6075 / 3.80 ≈ 94.93, shown as "94.93". Today the cell reads "95.00" in rate_color. With the change it reads "95.00" in whatever getColor("95.00", "94.93") gives for a rise. The displayed text does not change. Now take a comparison row with both values "0". Its rate is 0/0, which is NaN, so rate2 is "-". The cell stays "95.00" in rate_color, exactly as now.

Some things stay as they are. The rate text, the column order of both time variants, the widths and the time cell built from IndexDateUtil.formatMatchTime or millisFormatBasketBall are untouched. Only the argument to setColor on the rate cell changes, in both the changeTime and the plain branch. Codes 3/14 and the final branch are not affected, and neither is getHeadTitle. The constructors do not change, so the existing four-argument calls with changeTime false keep compiling. They now get the trend colouring in the plain branch. One side effect is that a malformed value on index2 now also prints a stack trace, because its rate is parsed too. The row still renders, and index2 is already dereferenced without a guard for the value columns, so a null there is not a new risk.

A test should pin down four things. Equal rates keep rate_color. A "-" on either side keeps rate_color. Differing rates take the colour that getColor gives for the same pair of strings. The rate text is byte-for-byte what the old inline calculation produced, including "-" for a zero result and for 0/0. It should cover both constructors, so that the changeTime true and false paths are each checked once.

I keep the helper names private and put them just before getValue, next to the only code that uses them. Nothing outside the class can depend on them, and the public surface stays the same.

@@ -75,28 +75,48 @@
         return super.add();
     }
 
+    /**
+     * Rate of one row as 100 × v1 × v2 / (v1 + v2) with two decimals. "-" is returned when either
+     * value fails to parse, when the result is zero, or when it is NaN (both values zero give 0/0).
+     */
+    private String formatRate(MatchIndex index) {
+        String rate = "-";
+        try {
+            float f1 = Float.valueOf(index.getValueForType1());
+            float f3 = Float.valueOf(index.getValueForType2());
+            // Example: values 1.90 and 1.90 give 100 × 3.61 / 3.80 = 95.00, which is shown
+            // with two decimals.
+            float rate1 = 100 * f1*f3 / (( f1 + f3) );
+            if (rate1 !=0.00 && !Float.isNaN(rate1)){
+                rate = String .format( "%.2f", rate1);
+            }
+
+        } catch (Exception e) {
+            // A parse failure is only logged, and the row still renders with "-" as its rate.
+            e.printStackTrace();
+        }
+        return rate;
+    }
+
+    /**
+     * Colours the rate cell like the value columns (current first, comparison second). rate_color
+     * is kept when either rate is "-" or when both rates are equal.
+     */
+    private int getRateColor(String rate, String rate2) {
+        if ("-".equals(rate) || "-".equals(rate2) || rate.equals(rate2)) {
+            return rate_color;
+        }
+        return getColor(rate, rate2);
+    }
+
     @Override
     public List<StyleString> getValue(MatchIndex index, MatchIndex index2) {
         // Only three layouts exist: codes 2/12 put the rate in the middle, codes 3/14 show the raw
         // getOvalue, and every other code, including 1/13 and 9/26, takes the last branch.
         if ("2".equals(type) || "12".equals(type)) {
-            // "-" is kept when either value fails to parse, when the result is zero, or when it is
-            // NaN (both values zero give 0/0).
-            String rate = "-";
-            try {
-                float f1 = Float.valueOf(index.getValueForType1());
-                float f3 = Float.valueOf(index.getValueForType2());
-                // Example: values 1.90 and 1.90 give 100 × 3.61 / 3.80 = 95.00, which is shown
-                // with two decimals.
-                float rate1 = 100 * f1*f3 / (( f1 + f3) );
-                if (rate1 !=0.00 && !Float.isNaN(rate1)){
-                    rate = String .format( "%.2f", rate1);
-                }
-
-            } catch (Exception e) {
-                // A parse failure is only logged, and the row still renders with "-" as its rate.
-                e.printStackTrace();
-            }
+            // The rate cell shows its movement against index2 like the value columns do.
+            String rate = formatRate(index);
+            int rateColor = getRateColor(rate, formatRate(index2));
             // The time cell uses formatMatchTime(matchTime, oddTime) when changeTime is set,
             // otherwise millisFormatBasketBall(oddTime, matchTime, isFisertJS); either way its
             // colour comes from getMillisColor on the odd type.
@@ -106,7 +126,7 @@
                                 getColor(index.getValueForType1(), index2.getValueForType1())),
                         new StyleString(index.getValueForType2(),
                                 getColor(index.getValueForType2(), index2.getValueForType2())),
-                   new StyleString(rate).setColor(rate_color),
+                   new StyleString(rate).setColor(rateColor),
                         new StyleString(IndexDateUtil.formatMatchTime(matchTime, index.getOddTime())).setWidth(dp_70).setColor(getMillisColor(index.getOddType()))
                         );
             } else {
@@ -115,7 +135,7 @@
                                 getColor(index.getValueForType1(), index2.getValueForType1())),
                         new StyleString(index.getValueForType2(),
                                 getColor(index.getValueForType2(), index2.getValueForType2())),
-                        new StyleString(rate).setColor(rate_color),
+                        new StyleString(rate).setColor(rateColor),
                         new StyleString(millisFormatBasketBall(index.getOddTime(), matchTime, index.isFisertJS())).setWidth(dp_70).setColor(getMillisColor(index.getOddType()))
                         );
             }
